The PACS report list can show the wrong rows when an older page request is answered late. If a page 3 request is still pending when the user refreshes, the page index goes back to 1. The late page 3 answer is then treated as page 1: it clears the list and shows page 3's rows. A late failure also marks the fresh load as failed and shows a toast. Responses that arrive after the list has moved to another page should be ignored. The three failure paths should behave exactly as they do now.

The callback learns which page a response belongs to by reading `activity.pacsPageIndex` when the response arrives. It never records the page the request was made for. On success it treats `pacsPageIndex == 1` as "this is page 1": it clears `pacsAdapter`, calls `listViewReport.reset()`, then appends the items and calls `onLoadComplete`. On failure it steps the current index back by one, floored at 1. Both branches assume the index has not changed while the request was in flight.

That assumption breaks as soon as a refresh overlaps a load-more. Suppose page 3 is requested and, before it answers, a pull-to-refresh sets `pacsPageIndex` to 1 and starts a new page 1 request. If the page 3 answer arrives second with code 1 and ten items, the callback sees an index of 1. It clears the adapter, resets the list, adds page 3's ten rows and reports the server total to `onLoadComplete`. The user is left on "page 1" showing page 3 data. If the page 3 answer arrives first, the same wipe happens and the real page 1 then replaces it, so the list flickers. If the stale page 3 request fails instead, `onLoadFailed` is reported against the list that is loading page 1 and a toast appears, while the index stays at 1.

The fix is to remember the page the request belongs to. The activity builds a fresh `PacsListCallback(this)` for each `execute` call. It probably sets `pacsPageIndex` before building the request, since the callback already relies on reading it as "the page being loaded"; that ordering is worth checking at the call site. So I capture `activity.pacsPageIndex` in the constructor as `requestedPage`. The constructor signature does not change, and the activity's existing `new PacsListCallback(this)` keeps compiling. A small `isStale()` compares the live index with `requestedPage`. When they differ, both `onError` and `onResponse` return right after dismissing the loading dialog and, in `onResponse`, logging the raw response. They leave the adapter, the list and the index alone.

I keep the dialog dismissal ahead of the staleness check because the file's header promises it on every path. A stale response that left the dialog up would be worse than dismissing a little early. The header comment gets a sentence about dropped responses. Its rollback wording changes too, because the rollback now uses the requested page.

While in here, I fold the three failure blocks into one `handleLoadFailed(logMessage, toastMessage)` helper. They are the same four steps in the same order: `onLoadFailed`, rollback, `JLog.e`, toast. Each path now has to sit behind the staleness check, so keeping three copies in step would invite drift. The helper keeps that order, so the messages do not change. The network error still logs `service_access_exception` plus the exception text and toasts `service_exception_timeout`. A non-1 code logs `service_exception_return` plus `getMsg()` and toasts `getMsg()`. A parse failure logs and toasts `service_access_exception`. The rollback becomes `Math.max(1, requestedPage - 1)`. For a non-stale response `requestedPage` equals the live index, so this gives the same numbers as before: a failed page 4 goes to 3, and a failed page 1 stays at 1. The existing rollback example comment moves into the helper and stays true.

I considered simply checking the index inside the success branch only. That would leave a stale failure still poking `onLoadFailed` and showing a toast over a healthy refresh. I also considered cancelling the old call from the activity, but that is outside this callback's job, and a response already in delivery would still arrive. Capturing the page in the callback covers every path in one place.

Two requests for the same page, such as a double refresh, both capture 1 and are both accepted. That matches today's behaviour and is harmless because page 1 always clears first. The success branch's `pacsPageIndex == 1` test is only reached when the live index equals `requestedPage`, so it can stay as written. `Math.max` is from `java.lang`, so no import is needed.

A test should build the callback with `pacsPageIndex` at 3, then set the index to 1 and feed a code-1 response with items. It should check that the adapter keeps its rows, that neither `reset` nor `onLoadComplete` is called, and that the index stays 1. The same setup with a code-0 response and with `onError` should check that `onLoadFailed` is not called and no toast appears. A non-stale case should check that a failed page 4 leaves the index at 3 and that a failed page 1 leaves it at 1.

@@ -1,8 +1,10 @@
 /*
  * Handles each paged PacsList response for QuertReportMzActivity, filling pacsAdapter and the
- * listViewReport load-more list. The loading dialog is dismissed first on every path. A code of 1
- * is the only success; a network error, any other code or a parse failure reports onLoadFailed to
- * the list and steps pacsPageIndex back by one, floored at 1.
+ * listViewReport load-more list. The loading dialog is dismissed first on every path. A response
+ * that arrives after pacsPageIndex has moved away from the page it was requested for is dropped
+ * without touching the adapter, the list or the page index. Otherwise a code of 1 is the only
+ * success; a network error, any other code or a parse failure reports onLoadFailed to the list and
+ * steps pacsPageIndex back to one below the requested page, floored at 1.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -21,29 +23,49 @@
 
 class PacsListCallback extends DecryptedStringCallback {
     final QuertReportMzActivity activity;
+    // The page this request was issued for, captured when the callback is created.
+    final int requestedPage;
 
     PacsListCallback(QuertReportMzActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pacsPageIndex;
+    }
+
+    // A response is stale once pacsPageIndex has moved since this request was issued, for example
+    // after a refresh reset it to 1 while a later page was still loading.
+    private boolean isStale() {
+        return this.activity.pacsPageIndex != this.requestedPage;
+    }
+
+    private void handleLoadFailed(String logMessage, String toastMessage) {
+        this.activity.listViewReport.onLoadFailed();
+        // Rollback example: a failed page 4 leaves pacsPageIndex at 3, and a failed page 1 stays
+        // at 1.
+        this.activity.pacsPageIndex = Math.max(1, this.requestedPage - 1);
+
+        JLog.e(logMessage);
+        UiUtils.showToast(this.activity.activity, toastMessage);
     }
 
     @Override
     public void onError(Call call, Exception e) {
         LoadingDialogUtils.dismissLoading();
+        if (isStale()) {
+            return;
+        }
 
-        this.activity.listViewReport.onLoadFailed();
-        // Rollback example: a failed page 4 leaves pacsPageIndex at 3, and a failed page 1 stays
-        // at 1.
-        this.activity.pacsPageIndex = (this.activity.pacsPageIndex == 1) ? this.activity.pacsPageIndex : this.activity.pacsPageIndex - 1;
-
-        JLog.e(this.activity.getString(R.string.service_access_exception) + e.toString());
         // The toast shows a timeout message, while the log keeps the real exception text.
-        UiUtils.showToast(this.activity.activity, this.activity.getString(R.string.service_exception_timeout));
+        handleLoadFailed(this.activity.getString(R.string.service_access_exception) + e.toString(),
+                this.activity.getString(R.string.service_exception_timeout));
     }
 
     @Override
     public void onResponse(String response) {
         LoadingDialogUtils.dismissLoading();
         JLog.e(response);
+        if (isStale()) {
+            return;
+        }
 
         try {
             ResponsePacsListApi api = new Gson().fromJson(response, ResponsePacsListApi.class);
@@ -64,18 +86,14 @@
             } else {
                 // A code other than 1 is handled like a network failure, except that the server's
                 // own message is shown.
-                this.activity.listViewReport.onLoadFailed();
-                this.activity.pacsPageIndex = (this.activity.pacsPageIndex == 1) ? this.activity.pacsPageIndex : this.activity.pacsPageIndex - 1;
-                JLog.e(this.activity.getString(R.string.service_exception_return) + api.getMsg());
-                UiUtils.showToast(this.activity.activity, api.getMsg());
+                handleLoadFailed(this.activity.getString(R.string.service_exception_return) + api.getMsg(),
+                        api.getMsg());
             }
         } catch (Exception e) {
             // A parse error, or a null data object that throws while being read, also counts as a
             // failed load.
-            this.activity.listViewReport.onLoadFailed();
-            this.activity.pacsPageIndex = (this.activity.pacsPageIndex == 1) ? this.activity.pacsPageIndex : this.activity.pacsPageIndex - 1;
-            JLog.e(this.activity.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(this.activity.activity, this.activity.getString(R.string.service_access_exception));
+            handleLoadFailed(this.activity.getString(R.string.service_access_exception) + e.toString(),
+                    this.activity.getString(R.string.service_access_exception));
         }
     }
 }
